The video viewer only starts the content when the ad layer reports that every pre-roll has finished. If a pre-roll fails to play, nothing happens and the viewer sits on the progress indicator for good. The same happens if the ad layer never reports a pre-roll at all after the player is ready. Ads failing should not block the content. The viewer should play the video without ads when pre-rolls fail, and also when no pre-roll begins within a reasonable wait after the player is prepared. The content must still start only once.

Today the presenter starts the content in exactly one place. onPrerollsPlayed checks that mView is still set, hides the progress indicator and calls startVideoPlayer. onPlayPreRoll only hides the progress indicator, and onErrorplayingPrerolls has an empty body. onMediaPlayerPrepared calls initAdManager, which is also empty, so the presenter itself does nothing to move playback along once the player is ready. It trusts the ad events the activity forwards.

The failure mode follows directly. Suppose the player is prepared and the ad layer then reports a pre-roll error. onErrorplayingPrerolls ignores the bundle. onPrerollsPlayed is probably never called after an error. The progress indicator that onCreate showed is never hidden, and startVideoPlayer never runs. The user sees a spinner over a video that will never play. A second, quieter version of the same problem happens when the ad layer says nothing at all after preparation. Nothing in the presenter notices the silence, so the result is the same.

So I want two entry points into content playback besides the normal one: a pre-roll error, and a timeout that starts after the player is prepared. All three must run through one routine, so the content cannot start twice. Without that, a pre-roll error followed by a late onPrerollsPlayed, or a timeout followed by a real completion, would call startVideoPlayer twice. On a player that seeks or restarts on start, that could cause a visible jump.

I am adding a private startContent method. It first cancels any pending timeout. It then returns early if mView is null or the content has already started. Otherwise it marks the content as started, hides progress and calls startVideoPlayer. onPrerollsPlayed and onErrorplayingPrerolls both just call it. The existing null check in onPrerollsPlayed moves into this routine rather than disappearing. The onDestroy comment lists which callbacks tolerate a cleared view, so it has to change to describe the paths that start the content instead of naming onPrerollsPlayed alone.

For the timeout I am using an android.os.Handler bound to the main looper, with a Runnable kept in a field so it can be removed. The view calls have to happen on the UI thread. The presenter is built in the activity, probably on the main thread, but tying the handler to Looper.getMainLooper() removes any doubt about which thread the Runnable lands on. onMediaPlayerPrepared posts the Runnable after a fixed delay, a private constant of 10000 milliseconds. It only does so while the content has not started yet. If the player reports prepared again once the content is already playing, there is no pre-roll to wait for, and arming a timer would be pointless. Before posting, it removes any earlier copy so repeated preparation does not stack timers.

onPlayPreRoll sets a flag recording that a pre-roll has begun and cancels the pending timeout. The Runnable also checks that flag before starting the content. That covers the narrow race where the pre-roll begins in the same frame the timer fires. onDestroy removes the callback before clearing mView. Without that, the handler would hold the presenter and fire into a torn-down screen. startContent's null check would make that harmless, but there is no reason to keep the reference alive.

I considered handling the silent case inside initAdManager instead, since that is where ad setup would naturally live. It is empty, though, and whatever drives the ads is probably wired up in the activity, which is also where the events come from. Keeping the timer next to onMediaPlayerPrepared makes the rule easy to read: once the player is ready, either an ad starts soon or the content does.

I also considered showing a message on pre-roll failure through showMessage. The only message ids the presenter has come from Utils.parseServerMessage on server errors, and an ad failure is not something the user needs to act on. Playing the video quietly is the friendlier outcome, and the bundle stays unread as before.

Concrete cases under the present lines. The player is prepared, and the ad layer reports an error before any pre-roll plays. Progress stays visible and startVideoPlayer is never called. Under the new lines, onErrorplayingPrerolls calls startContent, which cancels the timer, sets the started flag, hides progress and starts the player. If onPrerollsPlayed arrives afterwards, startContent sees the flag and returns without touching the view.

A second case: the player is prepared and no ad event arrives. Today the spinner shows forever. With the change, the Runnable runs 10000 ms after preparation, sees that no pre-roll has begun, and starts the content. If instead a pre-roll begins at 3000 ms, onPlayPreRoll cancels the timer. The content then starts when onPrerollsPlayed arrives, exactly as now.

One edge I accept rather than solve: a pre-roll that starts after the timeout has already started the content. The presenter has no handle on the ad layer with which to stop it. onPlayPreRoll will set its flag and hide progress, which is harmless, and the content will not be started a second time. The 10-second wait is generous enough that this should only happen with a badly stalled ad request. Mid-roll handling is untouched. onMidrollPlayed still passes its position straight to resumeVideo, and it does not interact with the started flag, because resuming is a different view call from starting.

A test should pin down several things. A pre-roll error starts the content exactly once, even when followed by onPrerollsPlayed. With a controllable looper, advancing past the delay after onMediaPlayerPrepared starts the content when no pre-roll has begun. Calling onPlayPreRoll before the delay prevents the timeout from starting anything. Calling onDestroy before the delay means no view method is ever called. Calling onMediaPlayerPrepared a second time after the content has started arms no new timer. The constructor is unchanged, so the activity keeps creating the presenter with the view, the video and the intent's video type.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralleria.paramountchannel_android.ParamountApplication;
 import com.ralleria.paramountchannel_android.R;
@@ -19,10 +21,25 @@
 
 public class VideoViewerPresenterImpl implements VideoViewerPresenter {
 
+    // How long to wait after the player is prepared for a pre-roll to begin before the content
+    // is started without one.
+    private static final long PREROLL_TIMEOUT_MS = 10000;
+
     private String mVideoUrl;
     private VideoViewerView mView;
     private Video mVideo;
     private int mVideoType;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mPrerollStarted;
+    private boolean mContentStarted;
+    private final Runnable mPrerollTimeout = new Runnable() {
+        @Override public void run() {
+            // Nothing from the ad layer arrived in time, so the content plays without ads.
+            if(!mPrerollStarted) {
+                startContent();
+            }
+        }
+    };
 
     public VideoViewerPresenterImpl(VideoViewerView view, Video video, int videoType){
         mView = view;
@@ -66,8 +83,10 @@
     }
 
     @Override public void onDestroy() {
-        // After this, only onCreate, the URL callbacks and onPrerollsPlayed check mView; the other
-        // callbacks assume it is still set.
+        // After this, only onCreate, the URL callbacks and the paths that start the content
+        // (finished pre-rolls, a pre-roll error or the timeout) check mView; the other callbacks
+        // assume it is still set.
+        mHandler.removeCallbacks(mPrerollTimeout);
         mView = null;
     }
 
@@ -86,6 +105,12 @@
 
     @Override public void onMediaPlayerPrepared() {
         initAdManager();
+        // If the player reports prepared again once the content is playing, there is no pre-roll
+        // to wait for.
+        if(!mContentStarted) {
+            mHandler.removeCallbacks(mPrerollTimeout);
+            mHandler.postDelayed(mPrerollTimeout, PREROLL_TIMEOUT_MS);
+        }
     }
 
     @Override public void onShareClick() {
@@ -106,17 +131,18 @@
 
     @Override
     public void onPlayPreRoll() {
+        // A pre-roll has begun, so the timeout no longer needs to start the content.
+        mPrerollStarted = true;
+        mHandler.removeCallbacks(mPrerollTimeout);
         // Progress is hidden as soon as a pre-roll begins playing.
         mView.hideProgress();
     }
 
     @Override
     public void onPrerollsPlayed() {
-        if(mView != null) {
-            // This runs after all pre-rolls finish, and it is what starts the content.
-            mView.hideProgress();
-            mView.startVideoPlayer();
-        }
+        // This runs after all pre-rolls finish, and it starts the content unless a pre-roll error
+        // or the timeout has already done so.
+        startContent();
     }
 
     @Override
@@ -127,6 +153,19 @@
 
     @Override
     public void onErrorplayingPrerolls(Bundle fwMessage) {
+        // A failed pre-roll must not leave the viewer stuck on the progress indicator; the
+        // content is played without ads instead.
+        startContent();
+    }
 
+    private void startContent() {
+        mHandler.removeCallbacks(mPrerollTimeout);
+        // The content starts at most once, whichever of the three paths gets here first.
+        if(mView == null || mContentStarted) {
+            return;
+        }
+        mContentStarted = true;
+        mView.hideProgress();
+        mView.startVideoPlayer();
     }
 }
